The spectrogram only ever fills the bitmap once. Every redraw moves the column position one pixel right and never brings it back, so after a few hundred columns each new column lands outside the bitmap and the display silently freezes. A re-measure also keeps the old position over a fresh, empty bitmap. Columns should wrap back to the left edge, overwriting the oldest, so the view keeps showing live audio.

Each call to drawSpectrum paints one column at x = scaleWidth + columnIndex + leftMargin and then increments columnIndex. Nothing ever bounds that value. In onMeasure the bitmap is specWidth pixels wide, and scaleWidth is always 0. For a 600x400 view that gives a 550x350 bitmap, so columns go at x = 50 through 549, which is 500 visible columns. The 501st call draws at x = 550, where Canvas.drawPoint clips to nothing. From then on onDraw keeps calling invalidate and copying an unchanging bitmap, and the spectrogram looks frozen even though calculateSpectrum keeps producing data. onMeasure also throws away the bitmap without touching columnIndex, so a new layout pass starts drawing wherever the old count happened to be.

I want a sweep display. Before drawing, if the column would fall at or past specWidth, columnIndex goes back to 0 and the column is drawn at the first position past the margins. With the 600x400 example, call 501 now draws at x = 50 instead of vanishing, and columnIndex stays within 0..500. I considered scrolling the whole image left by one pixel per column, which the unused scrollOffset and shiftOffset statics hint at. That means copying the entire bitmap on every frame, or drawing a bitmap onto its own canvas, and both are heavier than overwriting a single column. onMeasure will also reset columnIndex to 0 right after it creates the bitmap, so every new bitmap fills from the left.

Wrapping creates a new problem. The paint draws with SRC_OVER, and a level at the -60 floor produces alpha 0, which leaves the existing pixel untouched. Low alphas only darken a little on top of what is already there. Once columns wrap, the previous pass would show through the new one. Before painting each point I will set that pixel to Color.TRANSPARENT with bitmap.setPixel, since the bitmap from createBitmap is mutable. The new column then reflects only the current spectrumDb. Color is already imported, so no new import is needed.

A very narrow view is an edge case. When scaleWidth + leftMargin is already at least specWidth (a view about 100 pixels wide gives specWidth 50 and first column 50), there is no room for any column. The wrap would reset columnIndex to 0 and x would still be off the bitmap. I will skip the row loop in that case rather than call setPixel out of range, which would throw. The bitmap is still copied to the view canvas and invalidate still runs, as today. The columnIndex javadoc claims it only advances by one per call, so I will update it to describe the wrap and the reset in onMeasure. The onMeasure comment about discarding columns gets the same treatment.

A test should drive drawSpectrum more times than there are visible columns. It should then check two things: columnIndex stays at or below specWidth - leftMargin - scaleWidth, and a pixel in the wrapped column holds only the latest column's alpha. That means a -60 level reads as transparent even if an earlier pass painted it opaque. A second test should re-measure mid-run and confirm the next column lands at leftMargin.

@@ -69,7 +69,8 @@
    static int windowLength;
    /**
     * Horizontal position of the next spectrogram column past the margins; drawSpectrum advances it
-    * by one per call.
+    * by one per call and wraps it back to 0 once the column would fall past the right edge of the
+    * bitmap. onMeasure resets it whenever it creates a new bitmap.
     */
    static int columnIndex = 0;
    static int bufferSize;
@@ -162,8 +163,18 @@
       bufferCanvas.setMatrix(m);
       
       
+      // Once the next column would land past the right edge of the bitmap, wrap back to the first
+      // column past the margins so the oldest column is overwritten instead of clipped away.
+      final int firstColumn = scaleWidth + leftMargin;
+      if (firstColumn + columnIndex >= specWidth) {
+         columnIndex = 0;
+      }
+      final int x = firstColumn + columnIndex;
+      // A bitmap no wider than the margins has no room for any column.
+      final boolean hasRoom = x < specWidth;
+      
       // draw one column of the spectrogram, one point per row
-      for (int p = specHeight - 1; p >= 0 ; p--) {
+      for (int p = specHeight - 1; p >= 0 && hasRoom; p--) {
     	  // Rows are spread evenly over bins 0..fftSize-1: with specHeight 350, row 349 gives
     	  // round(349*255/350) = 254 and row 0 gives bin 0, so lower rows show higher bins.
     	  final int bin = (int) Math.round((p + 0.0) * (fftSize - 1) / (specHeight + 0.0));
@@ -178,8 +189,11 @@
     	  // Linear map from -60 to alpha 0 and from 0 to alpha 255; for example, -20 gives 255 -
     	  // 85 = 170.
     	  final int alpha = Math.round(255 - (binLevel * -4.25f));
+    	  // Clear the pixel first: a low alpha painted over an earlier pass would otherwise leave
+    	  // that pass showing through the new column.
+    	  bitmap.setPixel(x, p, Color.TRANSPARENT);
     	  paint.setAlpha(alpha);
-    	  bufferCanvas.drawPoint(scaleWidth + columnIndex + leftMargin, p, paint); 
+    	  bufferCanvas.drawPoint(x, p, paint); 
       }
       
       canv.drawBitmap(bitmap, m, paint);
@@ -352,8 +366,10 @@
       specWidth = canvasWidth - bottomMargin - scaleWidth;
       
       
-      // Each measure pass creates a new bitmap, discarding the columns drawn so far.
+      // Each measure pass creates a new bitmap, discarding the columns drawn so far, so drawing
+      // restarts at the first column past the margins.
       bitmap = Bitmap.createBitmap(specWidth, specHeight, Bitmap.Config.ARGB_4444);
+      columnIndex = 0;
 
    }
 
